The order screen always opens on the "全部" tab. A caller that wants to show unpaid or paid orders, for example right after a payment, has no way to say so and the user has to tap the tab again. The order screen should accept a tab index when it is started and open on that page. It should also switch pages when a running instance receives a new request. Missing or out-of-range indexes should fall back to the first tab. When the activity is recreated, the tab the user last chose should win over the one in the original request.

Today `setupContent` builds the three `OrderFragment` pages from `tabTitles`, installs the adapter, and ends with `orderPager.setCurrentItem(0)`. The comment above it says the first tab is always selected on start, whatever page was open before. `setupContent` takes no input at all, so the starting intent has no effect on which page shows. The existing launcher builds a plain `new Intent(context, MineOrderActivity.class)` with no extras. There is no agreed key a caller could use even if it wanted a particular tab.

That is a real gap for this screen. It lists all orders, unpaid ones and paid ones, and flows elsewhere in the app probably know which of these the user cares about. A payment screen that sends the user to their orders should land on "已付款". A reminder about an open order should land on "待付款". Right now each of those flows drops the user on "全部".

I want a public intent extra that carries the tab as an index into `tabTitles`. I also want named constants for the three positions, so callers do not hard-code 0, 1 and 2. A small static factory builds the intent. Existing callers keep building the intent themselves. They pass no extra and still get the first tab, so nothing changes for them.

I use an index rather than the title string. The titles are display text in `tabTitles`, and matching on them would tie callers to wording that may change. The index is already what the adapter, the pager and the indicator work in. `getCount` returns `tabTitles.length`, `getItem` indexes `pageFragments[position]`, and the indicator listener calls `orderPager.setCurrentItem(position)`. An index fits all three with no translation.

The index must be checked, because it comes from outside. A caller could pass 5, or -1 from a failed lookup. `ViewPager` clamps an over-large item to the last page by itself. That would silently show "已付款" for an index of 5, which is misleading. Any value below 0 or at or above `tabTitles.length` should map to the first tab. One normalising helper does that, and it reads the bound from `tabTitles.length` rather than a literal 3. That keeps it correct if a title is ever added, as the field comment on `tabTitles` invites.

The initial tab has to reach `setupContent`, so it takes the tab as a parameter. `onCreate` computes the tab before calling it. The old unconditional `setCurrentItem(0)` gives way to a single helper that moves the pager and also calls `orderIndicator.setSelectTab` directly. The direct call matters. Right after `setAdapter`, the pager's current item is already 0, so asking for 0 is not a change and `onPageSelected` does not fire. The indicator must not depend on that callback to show the right selection at start. Calling `setSelectTab` once more when the callback does fire is harmless, since it only sets the same tab again.

Recreation needs care once the intent carries a tab. After a rotation, `getIntent()` still holds the original extra. If `onCreate` simply read the intent each time, it would pull the user back to the requested tab even after they had moved elsewhere. So I save `orderPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `onCreate` prefers that saved value whenever `savedInstanceState` contains it and falls back to the intent only on a fresh start.

The pager probably also restores its own position from view state after `onCreate`. With the saved key, both sources agree instead of fighting, and the choice no longer depends on that ordering. The saved value goes through the same normalising step. That protects against a saved index that no longer fits if `tabTitles` ever shrinks.

A running instance can also receive a new intent, depending on how it is launched, probably with single-top or clear-top flags from a notification. In that case `onCreate` does not run again, and the request would be lost. I override `onNewIntent` to call `setIntent`, so later reads see the fresh request. It switches tabs only when the new intent actually carries the extra. A bare relaunch without the extra leaves the user where they are, rather than snapping back to the first tab.

I do not add a smooth scroll for that switch. `setCurrentItem(tabIndex, false)` jumps straight to the page. The existing `onPageScrolled` and `onPageSelected` forwarding still keeps the indicator in step, and the direct `setSelectTab` covers the no-change case as before.

Here is one example. A fresh start carries the extra with value 2. Today the screen shows page 0 with "全部" selected. With the change, `resolveInitialTab` sees no saved state, reads 2 from the intent, finds it inside 0..2, and the pager and indicator both show "已付款".

A second example is a fresh start with the extra at 7, or with no extra at all. Both resolve to `TAB_ALL`, so the screen opens on "全部", exactly as today.

For recreation, suppose the user started with 2, swiped to 1, then rotated. The saved key holds 1, which wins over the intent's 2, and the screen stays on "待付款". I leave `pageFragments`, `getItem`, the click handling and the back button untouched, because none of them bear on which page opens first. The header comment and the comment above the old `setCurrentItem(0)` both become false, so I rewrite them to describe the new order of precedence.

A test should pin down that a fresh launch with index 1 shows page 1, with the indicator selected there too. Launches with no extra, with -1 and with `tabTitles.length` should all show page 0. Recreating after moving to page 1 from an intent that asked for 2 should keep page 1. A new intent with index 2 delivered to a running instance should switch to page 2, and one without the extra should leave the page alone. The existing test that gets the activity from its controller keeps working, since it launches without the extra.

@@ -3,10 +3,14 @@
  * tabTitles, with a DefaultIndicator kept in step. onCreate binds the views, then attaches the
  * listeners, then builds the pages and the adapter. A tap on the indicator moves the pager, and
  * the pager's scroll and select events move the indicator back. The back icon finishes the
- * activity.
+ * activity. The page shown first comes from saved state when the activity is recreated, else
+ * from the tab index carried in the starting intent, else the first tab; a later intent
+ * delivered to a running instance switches the page the same way.
  */
 package com.hm750.www.heima.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,6 +56,30 @@
      */
     private OrderFragment[] pageFragments = new OrderFragment[tabTitles.length];
 
+    /**
+     * Intent extra naming the tab to open, as an index into tabTitles. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.hm750.www.heima.extra.ORDER_TAB_INDEX";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+
+    /**
+     * Saved-state key for the tab that was open when the activity went away. It wins over the
+     * intent extra so a recreation keeps the user's own choice.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +87,11 @@
 
         bindViews();
         bindListeners();
-        setupContent();
+        setupContent(resolveInitialTab(savedInstanceState));
     }
 
     //对整个界面的内容进行调整；
-    private void setupContent() {
+    private void setupContent(int initialTab) {
         AppConfig.bindViews(backText, null, backIcon, R.drawable.back3, titleText, null, nextText, null, nextIcon, 0);
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -92,8 +120,9 @@
 
         orderPager.setAdapter(pagerAdapter);
 
-        // The first tab is always selected on start, whatever page was open before.
-        orderPager.setCurrentItem(0);
+        // Open on the requested tab. The indicator is set directly as well because
+        // onPageSelected does not fire when the pager is already on that page.
+        selectTab(initialTab);
 
     }
 
@@ -158,4 +187,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, orderPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
+
+    //决定首次显示的页面：先取保存的状态，再取intent里的参数；
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return readTabFromIntent(getIntent());
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+    }
+
+    /**
+     * Maps any index outside tabTitles to the first tab instead of letting the pager clamp it to
+     * the last page.
+     */
+    private int normalizeTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tabIndex;
+    }
+
+    private void selectTab(int tabIndex) {
+        orderPager.setCurrentItem(tabIndex, false);
+        orderIndicator.setSelectTab(tabIndex);
+    }
 }
